Scrolling the share ranking list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the share button and looks the same article up in the list seven times. Binding a row should stay cheap and allocation-free while scrolling. Tapping share must still share the article shown in that row.

Today `getView` in `MyAdapter` reuses the row views through `SearchRecordHolder`, but the rest of the bind is not lean. It copies five fields of the article into final locals, and it calls `mArticleList.get(position)` once for each of those fields and twice more for the source line. It then creates a new anonymous `View.OnClickListener` on every call and attaches it to `tv_share`. While the user flings through the list, `getView` runs for every row that scrolls in. So every bind allocates a listener object holding five captured strings, and the one it replaces becomes garbage. The only reason for the per-row listener is to carry the article into the click.

I want a single listener, owned by the adapter, that every share button uses. The row view gets this listener once, in the `convertView == null` branch. After that, the bind only records the row's position in the button's tag. When the button is tapped, the listener reads the position back from the tag and fetches the `ArticleInfo` from `mArticleList`. It then calls `initUrl` with the same five values as before: article id, share html, title, content and thumbnail url. I could instead keep the per-bind listener and just hoist the `mArticleList.get` calls into one local. That removes the repeated lookups but not the allocation, which is the bigger cost. Storing the article itself in the tag would also work. The position is enough, though, because the listener can reach `mArticleList` directly. The bind also does a single `mArticleList.get(position)` and uses that one `ArticleInfo` for Glide, the title and the source line.

The lookup now happens at tap time instead of at bind time, so a stale position is possible in principle. `initData`'s response clears `mArticleList` and only calls `notifyDataSetChanged` when the new list is non-empty. An empty response would therefore leave bound rows whose positions no longer exist. Before, such a tap shared the old captured article. Now the listener checks the position against `mArticleList.size()` and does nothing, instead of throwing `IndexOutOfBoundsException`. This case is probably rare, since the load only runs when the view is created. When the list is refilled and notified, rows are rebound, and their tags are refreshed along with the text.

Take an example with 30 articles where the user scrolls from the top to the bottom and back. Today that is at least 60 binds, which means 60 listener allocations and 420 list lookups. With the change there is one listener for the whole adapter, one `setOnClickListener` per inflated row view, and 60 lookups. Tapping share on the row at position 3 still calls `initUrl` with the id, share html, title, content and thumbnail url of `mArticleList.get(3)`. The row at position 0 tags its button with 0 and shares the first article, exactly as now.

A test should bind a recycled row for position 0 and then for position 5, tap its share button, and check that `initUrl` receives the sixth article's fields, not the first. It should also check that the same listener instance stays on the button across rebinds. Another case should clear the list without notifying, tap a previously bound row, and check that no share starts and nothing throws.

@@ -88,6 +88,28 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * One listener serves every row's share button. getView stores the row's position in the
+		 * button's tag, so binding a row while scrolling allocates no listener.
+		 */
+		private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				// The article is looked up at tap time, so a row left over from a list that has
+				// since been cleared does nothing.
+				if (position < 0 || position >= mArticleList.size()) {
+					return;
+				}
+				ArticleInfo articleInfo = mArticleList.get(position);
+				// Sharing needs a server-issued link first, so the click goes through initUrl,
+				// which calls initShare only after that link is decrypted.
+				initUrl(articleInfo.getArticleID(), articleInfo.getShareHtml(), articleInfo.getTitle(),
+						articleInfo.getContent(), articleInfo.getThumbImagUrl());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// Both branches return the list size, so the row count is simply the article count,
@@ -119,33 +141,22 @@
 				viewHolder.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
 				viewHolder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
 				viewHolder.imag_thumb = (ImageView) convertView.findViewById(R.id.imag_thumb);
+				// The shared listener is attached once per row view, and recycled rows keep it.
+				viewHolder.tv_share.setOnClickListener(mShareClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (SearchRecordHolder) convertView.getTag();
 			}
 	
-			// Captured as finals so the share listener built for this row shares this row's
-			// article; each getView call replaces the listener, so recycled rows do not keep stale
-			// data.
-			final String id = mArticleList.get(position).getArticleID();
-			final String url = mArticleList.get(position).getShareHtml();
-			final String title = mArticleList.get(position).getTitle();
-			final String content = mArticleList.get(position).getContent();
-			final String img = mArticleList.get(position).getThumbImagUrl();
-			Glide.with(ShareFregment.this.getActivity()).load(img).into(viewHolder.imag_thumb);
-			viewHolder.tv_title.setText(title);
+			// One lookup per bind. The share button only records which row it belongs to, and the
+			// shared listener reads that row's article when tapped, so recycled rows do not keep
+			// stale data.
+			ArticleInfo articleInfo = mArticleList.get(position);
+			Glide.with(ShareFregment.this.getActivity()).load(articleInfo.getThumbImagUrl()).into(viewHolder.imag_thumb);
+			viewHolder.tv_title.setText(articleInfo.getTitle());
 			// Source and creation time are shown on one line, separated by two spaces.
-			viewHolder.tv_source.setText(mArticleList.get(position).getSource()+"  "+mArticleList.get(position).getCreate_time());
-			viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sharing needs a server-issued link first, so the click goes through initUrl,
-					// which calls initShare only after that link is decrypted.
-					initUrl(id,url,title,content,img);
-					
-				}
-			});
+			viewHolder.tv_source.setText(articleInfo.getSource()+"  "+articleInfo.getCreate_time());
+			viewHolder.tv_share.setTag(position);
 			return convertView;
 		}
 
